LexicalSimilarityMetric computes a parent distance for every pair and stores it in the mapping, but only the leaf distance decides whether the pair is kept. Common names such as "name" or "id" therefore match across unrelated parents, and callers must weed those mappings out afterwards.

Let callers set an optional upper bound on the parent distance through setParentRejectionThreshold(double), readable through getParentRejectionThreshold(). It must be strict like the leaf one, and zero, negative or NaN values must be refused with an IllegalArgumentException. Pairs where either element has no parent must not be rejected by it. Without it, results stay as they are.

The match loop already does the work of comparing parents. For each pair it starts parentDistance at 1.0 and lowers it while walking the two lists of parent names. Yet the condition that decides whether a mapping is created tests only distance against getSuggestedCutoff().fNumericMeasurement. The parent figure is written into the second measurement and has no say in the decision, which the class comment states outright.

That hurts most with short, generic element names. Two elements both called "name" have an identical leaf, so any sensible leaf threshold lets them through, whatever they belong to. Lowering the leaf threshold does not help, because the leaf distance is already as low as it gets; it only throws away looser matches that may be good. The information that separates the useful pairs from the noise sits in parentDistance, so a bound on that value is the natural option to offer.

I want this as a second, independent threshold rather than a blend of the two distances. A weighted sum would change the meaning of the leaf distance that the mapping carries, and it would force everyone who has tuned a leaf threshold to tune it again. With two separate tests, the stored measurements keep their values and the new bound can only remove mappings, never add or reorder any.

The default has to be inert. Starting the field at 1.0 looks tempting because the leaf field starts there, but with a strict comparison it would drop every pair whose parents share nothing, since such a pair scores exactly 1. That would silently change today's results. Positive infinity is above any distance the loop can produce, so the parent test always passes until someone asks for it. It also gives callers an obvious value for switching the bound off again.

Elements without a parent need a deliberate decision. When either parent name list is null, the comparison is skipped and parentDistance stays at 1.0, which is indistinguishable from two parents that were compared and have nothing in common. If the threshold looked at the number alone, setting it to 0.5 would wipe out every match involving a top-level element, although nothing is known against those matches. So I keep the outcome of the null check in a local boolean and apply the parent bound only when both lists exist. The recorded second measurement for such a pair remains 1.0.

Take a pair with leaf distance 0.0 and parent distance 0.6, with a leaf threshold of 0.3. Today the condition is 0.0 < 0.3, so the mapping is created. With the parent threshold left alone, the extra test is 0.6 against infinity and the mapping is still created. With the parent threshold at 0.5, 0.6 is not below 0.5 and the pair is dropped. If the same leaf pair has no parent on the target side, parentDistance is 1.0 but the bound is not applied, so the mapping survives even at 0.5.

Where the value comes from is the other choice. configure takes a SingleMetricConfig and reads one rejection threshold from it. Whether that class has room for a second number would need checking, and extending it would reach beyond this metric. A setter on the metric itself is enough and leaves configure reading exactly what it reads now. The factory in ConfigurableMetric creates the metric with the no-argument constructor, so that has to go on working, and it does because no constructor is introduced. Code that goes through the factory probably holds the metric as an interface type and would have to cast to reach the setter.

Because the two settings arrive by different routes, I should say how they interact: configure replaces the leaf threshold only, and a parent threshold set before or after it is kept. A comment on configure is the right place for that, as someone reusing a metric object could otherwise expect a fresh configuration to clear both.

The setter should refuse values that can only be mistakes. Under a strict comparison, zero or a negative number rejects every pair that has parents, and NaN does the same because every comparison with it is false. An empty result from a typo is hard to trace, so an IllegalArgumentException at the call is kinder. Values above 1.0 are harmless and simply have no effect.

Tests should pin down that an untouched metric keeps a pair with completely different parents, that a bound drops a pair whose parent distance equals it and keeps one just below, and that a parentless element on either side is never dropped by it. They should also cover the three refused kinds of value, and a call to configure after the setter leaving the parent bound in place. The class comment and the comment above the cut must change too, since both describe a decision made on a single threshold.

@@ -3,8 +3,9 @@
  * short name is widened with abbreviation expansions, the smallest normalized LCS edit distance
  * over all name pairs becomes the leaf distance, and the same is done for the instance parents.
  * Pairs whose leaf distance falls below the configured rejection threshold become
- * DiscoveredMapping objects carrying both distances, while the parent distance never affects the
- * cut. Memory is checked once per source element and the cancel flag once per target, so a long
+ * DiscoveredMapping objects carrying both distances. The parent distance affects the cut only when
+ * a parent threshold has been set, and never for a pair where either element has no parent.
+ * Memory is checked once per source element and the cancel flag once per target, so a long
  * run can stop between pairs.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.lexicalsimilarity;
@@ -35,6 +36,13 @@
 	 * no common characters scores exactly 1 and is dropped. configure replaces it.
 	 */
 	private double fRejectionThreshold = 1.0;
+
+	/**
+	 * Parent distances must be strictly below this for a pair to be kept, on top of the leaf test.
+	 * The starting value is above every possible distance, so parents play no part in the cut
+	 * until setParentRejectionThreshold is called.
+	 */
+	private double fParentRejectionThreshold = Double.POSITIVE_INFINITY;
 
 	public DiscoveredMapping[] match(XSDElementLocator[] srcList,
 			XSDElementLocator[] tgtList, SampleManager sampleManager,
@@ -102,8 +110,11 @@
 				// (elements without a parent keep the maximum distance)
 				double parentDistance = 1.0;
 				// A missing parent on either side makes enhanceNameForLCS return null, so the
-				// parent distance stays at 1.0.
-				if (enhancedSrcParentNames != null && enhancedTgtParentNames != null) {
+				// parent distance stays at 1.0. That value says nothing about the parents, so
+				// such a pair is exempt from the parent threshold below.
+				boolean bothHaveParents = 
+					enhancedSrcParentNames != null && enhancedTgtParentNames != null;
+				if (bothHaveParents) {
 					for (Iterator iter = enhancedSrcParentNames.iterator(); iter.hasNext();) {
 						String enhancedSrcParentName = (String) iter.next();
 						
@@ -120,8 +131,11 @@
 					}
 				}
 	        
-				// Cut off the discovery if we are over the specified threshold
-				if( distance < getSuggestedCutoff().fNumericMeasurement ) {
+				// Cut off the discovery if the leaf distance reaches its threshold, or if both
+				// elements have parents and the parent distance reaches the parent threshold
+				boolean parentAccepted = 
+					!bothHaveParents || parentDistance < fParentRejectionThreshold;
+				if( distance < getSuggestedCutoff().fNumericMeasurement && parentAccepted ) {
 					// Two measurements are always stored, leaf distance first and parent distance
 					// second, matching the width of 2 from getMeasurementArrayListWidth.
 					Measurement[] measurements = new Measurement[2];
@@ -191,6 +205,32 @@
 	
 	public String getMetricName() { return "LCS Metric"; }
 	
+	/**
+	 * Returns the bound on the parent distance, positive infinity if none has been set.
+	 */
+	public double getParentRejectionThreshold() {
+		return fParentRejectionThreshold;
+	}
+	
+	/**
+	 * Additionally rejects pairs whose parent distance is not strictly below the given value. At
+	 * 1.0 only pairs whose parents have nothing in common are dropped; Double.POSITIVE_INFINITY
+	 * switches the test off again. Pairs where either element has no parent are not affected.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN, zero or negative, as it would reject
+	 *         every pair that has parents
+	 */
+	public void setParentRejectionThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold <= 0.0) {
+			throw new IllegalArgumentException(
+					"Parent rejection threshold must be greater than 0: " + threshold);
+		}
+		fParentRejectionThreshold = threshold;
+	}
+	
+	/**
+	 * Replaces the leaf threshold only; a parent threshold that has been set is kept.
+	 */
 	public void configure(SingleMetricConfig s) {
 		fRejectionThreshold = s.getRejectionThreshold();
 	}
